A track whose playlist entry has no title, or an empty one, has nothing readable to show. The Playlist loader leaves `title` null when a JSON entry has no "title", and the player then uses `item.title` as it is. Likewise, when `description` is empty nothing fills the line under the title, even though artist, album and year are often set. AudioItem should supply display text that always reads sensibly. When there is no title, a name should come from the track's URI. When there is no description, a line should be built from the other tags. Stored fields and comparisons stay as they are.

AudioItem keeps the raw tags exactly as the playlist gave them. `title` and `description` are plain public strings, and the JSON path of the playlist loader fills them with `t.optString("title", null)`, so a missing key leaves null. The array path uses `itemAt(titles, i)`, which probably gives null or "" when the titles array is shorter than the files array. The player reads `item.title` directly in at least one place to show the current song. A track with no title therefore shows as nothing, or as the text "null". The URI, which nearly always holds a usable file name, goes unused.

The description line has the same gap. Album, artist and year are read from JSON onto the item. When the description is empty, though, nothing puts those tags together into a line a listener could read.

I want two small read-only accessors, `displayTitle()` and `displaySubtitle()`, that never return null and never change the stored fields. I considered filling `title` in the constructors or in the Parcel constructor, and rejected it. That would change what `equals` and `hashCode` see. It would also change what the playlist writes back out when it serialises `item.description` and the other tags. And it would make a derived name look like a real tag. Keeping the raw values and deriving display text on request leaves the parcel order, the JSON shape and every comparison untouched. Existing callers keep getting exactly what they get today; they can switch to the new methods one at a time.

`displayTitle()` returns the trimmed title when it has any non-space text. Otherwise it returns a name taken from the URI. A static helper, `nameFromUri`, derives that name. It first passes the URI through the existing `normalizeUri`, which already turns null into "", trims, and drops one trailing slash. It then lets `Uri.parse(...).getLastPathSegment()` pick the last segment. That call handles both kinds of URI the class documents: scheme-less asset paths relative to the playlist folder, and full http(s) URLs. It also leaves out the query string and decodes percent escapes. Splitting on '/' by hand would need all of that written again. If the URI has no path at all, as with a bare stream address, there is no segment, so I fall back to the host. If there is no host either, the result is "".

From the segment I strip an extension and show underscores as spaces. Stripping needs care. A leading dot, as in ".hidden", is part of the name. A dot inside a longer phrase is not an extension either, as in "v1.2 final". So I strip only when the dot is past position 0 and is followed by one to four characters. For example, the asset URI "sounds/evening_chime.mp3" with a null title shows as null today. Under the new method `displayTitle()` gives "evening chime". An http URL ending in "Night%20Walk.ogg?token=1" gives "Night Walk", because the decoding and the query removal come from `Uri`. For "v1.2 final.mp3", only ".mp3" goes and "v1.2 final" stays. For ".hidden", the dot is at position 0, so nothing is stripped.

`displaySubtitle()` returns the trimmed description when it has text. Otherwise it joins artist, album and year with " - " in that order, skipping any that are null or blank. If none has text it returns "". Take an item with description "", artist "Choir", album null and year "1999": today there is nothing to show, and with the new method it gives "Choir - 1999". A small private `hasText` check covers the null-or-blank test for both methods. I avoid `String.isBlank`, which may not be available on every Android level the app targets, and use `trim().isEmpty()` instead.

Some edge cases matter. The shared `EMPTY` item has uri "" and all-empty tags, so both methods give "" for it. That fits how `empty()` is used as the "nothing playing" item. A URI of only spaces normalises to "" and gives "". A title of "   " counts as missing, so a stray space in a playlist does not hide the file name. `isSame`, `isAsset`, `isDownloadable` and `hasShareableUri` are left alone. Neither new method touches `type`, so live streams and playlist entries get the same fallback as files. For a stream, that usually means the last path segment or the host.

Some comments become incomplete. The file header lists what the item answers, so it should also say that the item supplies display text with a fallback to the URI. The `title` and `description` fields should note that they may be null or blank and point to the accessors that handle that. Nothing else in the class needs to change. No new import is needed, since `android.net.Uri` is already imported and the rest is plain `String` work.

A test should pin down several things. The asset case should give "evening chime". A percent-encoded URL with a query should give the decoded name without the query. A scheme-and-host-only URL with a trailing slash should give the host. The extension rule should leave "v1.2 final" and ".hidden" whole. A blank title should fall back while a real title wins. The subtitle should skip missing parts and keep the artist, album, year order. `AudioItem.empty()` should give "" from both methods. Because `Uri` needs the Android runtime, these checks belong in the same Robolectric-style tests the ringtone test probably already uses.

@@ -3,7 +3,8 @@
  * whether it is an asset opened from the app's assets, a downloadable http(s) file, or a live
  * stream. isSame compares tracks by normalized URI only, while equals and hashCode compare every
  * field. The item moves between components as a Parcelable, written and read field by field in a
- * fixed order.
+ * fixed order. It also gives the text to show for a track whose tags are missing, taking a name
+ * from the URI when there is no title, without changing the stored fields.
  */
 package com.lordezo.almoulik;
 
@@ -25,7 +26,13 @@
      * URL with a scheme.
      */
     public String uri;
+    /**
+     * May be null or blank when the playlist names no title; displayTitle then uses the URI.
+     */
     public String title;
+    /**
+     * May be null or blank; displaySubtitle then uses artist, album and year instead.
+     */
     public String description;
     public String album;
     public String artist;
@@ -113,6 +120,37 @@
     }
 
     /**
+     * The title to show: the trimmed title when it has text, otherwise a name taken from the URI
+     * by nameFromUri. Never null.
+     */
+    String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * The line to show under the title: the trimmed description when it has text, otherwise
+     * artist, album and year joined by " - ", leaving out the blank ones; "" when none has text.
+     */
+    String displaySubtitle() {
+        if (hasText(description)) {
+            return description.trim();
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(" - ");
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Both null, or both non-null with the same normalized URI, ignoring case.
      */
     static boolean isSame(AudioItem a, AudioItem b) {
@@ -139,6 +177,30 @@
             return trimmed.substring(0, trimmed.length() - 1);
         }
         return trimmed;
+    }
+
+    /**
+     * The last path segment of the normalized URI, decoded and without query, with a short
+     * extension dropped and '_' shown as a space; the host when there is no path; "" otherwise.
+     */
+    static String nameFromUri(String uri) {
+        Uri parsed = Uri.parse(normalizeUri(uri));
+        String name = parsed.getLastPathSegment();
+        if (name == null) {
+            String host = parsed.getHost();
+            return host == null ? "" : host;
+        }
+        int dot = name.lastIndexOf('.');
+        int ext = name.length() - dot - 1;
+        // A leading dot or a long tail after the dot is part of the name, not an extension.
+        if (dot > 0 && ext >= 1 && ext <= 4) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
